The navigation decider judges most page-family rules by searching the whole URL string. A `/c/516/` or `/p/2` that sits inside a query value or fragment therefore counts as a category or pagination match. A gesture towards another host whose path happens to look like one of our pages reloads the current view instead of opening new.

The login and pay checks only match when their parameter comes first in the query.

Rules should look at the host, the path and the parsed parameters. Navigations to a different site should always open new when the user triggered them.

Today `decide` ignores identical URLs and parses both query strings into maps. It then returns `RELOAD_CURRENT` if there is no gesture or if any one of six predicates fires. Only the group-forum rule works purely from those maps. The others inspect the raw URL string.

`parseCategoryId` runs `/c/(\d+)/?` over the entire URL. The pagination check runs `/p/(\d+)` over the entire target. `isPanNavigation` does substring tests for `/pan/`, `/pan/file/` and `/member.php?mod=logging`. `isHomeNavigation` and `isPluginPortal` look for `/home.php` and `/plugin.php` anywhere in the target. The pay check looks for `plugin.php?id=dc_sell:pay` anywhere in either URL.

That has two consequences I can read straight off these lines. First, text outside the path triggers rules. Take a source whose path is /forum/c/514/ and a target whose path is /search.php with a query of q=/c/516/. Today `parseCategoryId` on the target finds 516, both IDs are in `categoryIds`, and the navigation reloads in place. The target is a search page, not a sibling category, so it should open new. The same holds for a redirect parameter containing /p/3, or a fragment containing /pan/.

Second, the query-shaped substrings are order-sensitive. A login URL whose query is action=login&mod=logging does not contain "/member.php?mod=logging". So pan to that login page currently opens new, while the same page with mod first reloads. A pay URL that lists tid before id has the same problem.

Nothing in `decide` looks at the host either. With a gesture, a jump to another host whose path contains /p/2 is treated as pagination of the current page. A target path under /pan/ on another site is treated as our pan index. These should open new.

My plan is to judge each rule on the part of the URL it actually describes. Paths come from `Uri.parse(url).getPath()`, which `parseQueryParams` already relies on the same `Uri` class for. Script names are matched against the last path segment. Login and pay pages are recognised by script name plus the relevant query value from the maps `decide` already builds. Before any page-family rule, with a gesture, two known hosts that differ mean `OPEN_NEW`.

I considered keeping the substring tests and just prefixing them with a host comparison. That fixes the cross-site case but leaves the query-text false positives and the parameter-order sensitivity. Those come from treating a URL as a flat string, so they need the structural fix.

I also considered building a single parsed-URL object in `decide` and changing every predicate to take it. But the predicates are public and take strings and maps today. The call shown from the web view only uses `decide`, yet other code or tests may call the helpers directly. So I keep every signature and derive the path inside each helper from the string it already receives. The extra `Uri.parse` calls are cheap compared with a page load.

For the new pieces I add `extractPath` and `extractHost`, which log and return null on failure, matching the file's existing fallback style. `isSameSite` compares hosts without regard to case and ignores scheme and port. `isScriptPath` accepts either an exact relative name or a path ending in "/" plus the name. `isLoginPage` requires member.php with `mod` equal to logging. `isPayPage` requires plugin.php with `id` equal to dc_sell:pay.

`isPanNavigation` keeps its three-way shape: pan to pan, pan to login, login to pan. It now tests /pan/ and /pan/file/ on the paths and uses `isLoginPage` for the login side. `isHomeNavigation` and `isPluginPortal` only swap their `contains` for `isScriptPath` on the target path. `isSameThreadPayNavigation` uses `isPayPage` on either side in place of the `payUrl` substring.

The host rule needs care about missing hosts. The web view passes "" as current when it has none, and relative or opaque URLs have no host. If a null host on one side counted as a different site, every such navigation with a gesture would suddenly open new. So `isSameSite` returns true unless both hosts are known and unequal. That leaves today's behaviour untouched whenever a host is missing.

Subdomains such as a www-prefixed host against the bare one count as different sites. That is the conservative choice for deciding to open a new view, and I accept it.

Several edge cases follow from `Uri`. `getPath` is decoded and excludes query and fragment, so /forum/c/514/?x=/p/2 yields /forum/c/514/. Opaque URIs such as mailto: give a null path and a null host, so every path rule fails for them, exactly as a bad URL "counts as no match" already. A null URL makes `Uri.parse` throw inside `extractPath`, which logs and returns null. `parseCategoryId` then returns null without reaching the matcher, so its catch comment needs rewording.

`/myhome.php` does not end with `/home.php`, so the script match stays strict. A relative home.php still matches through the equality branch. `parseQueryParams` is unchanged, so the mailto case still yields an empty map.

Worked through, the search example above gives `RELOAD_CURRENT` today. Under the new lines the target path has no /c/, its category is null, the pagination regex finds nothing in /search.php, and no other rule matches, so it gives `OPEN_NEW`.

In the second example, the source path is under /pan/ and the target is /member.php with query action=login&mod=logging. Today the result is `OPEN_NEW` because the substring is absent. Afterwards `isLoginPage` sees mod=logging and the result is `RELOAD_CURRENT`.

A gesture from our forum to another host whose path is /c/514/p/2 goes from `RELOAD_CURRENT` to `OPEN_NEW`. Without a gesture, every case except identical URLs still reloads in place, because the gesture check still runs before any other rule except the identical-URL check.

Tests should pin these cases down:
- query-only /c/ and /p/ text no longer matches;
- the login page matches with mod in any position;
- the pay page matches with tid before id;
- cross-host targets open new under a gesture but reload without one;
- an empty current URL behaves as before;
- `parseCategoryId` of null is still null;
- the mailto assertion stays green.

Finally, the header comment, the `decide` comments and each predicate's explanatory comment currently describe whole-URL substring behaviour. I update them alongside the code so they stay true.

@@ -1,10 +1,13 @@
 /*
  * decide is the entry point. Identical URLs are ignored, and otherwise both query strings are
- * parsed once into maps that the predicate helpers share. A navigation without a user gesture, or
- * one that matches any page-family rule, stays in the current view, and all others open new. The
- * rules cover pagination, the fixed category group, a group page to its forum, pan pages,
- * home.php, the same plugin, and a thread and its pay page. Parsing helpers log failures and fall
- * back to null or an empty map, so a bad URL counts as no match.
+ * parsed once into maps that the predicate helpers share. A navigation without a user gesture
+ * stays in the current view. With a gesture, a target on a different host opens new, and a
+ * target that matches any page-family rule stays in the current view; all others open new. The
+ * rules look at the URL path and query parameters rather than the raw string, so text inside a
+ * query value or fragment cannot trigger them. They cover pagination, the fixed category group, a
+ * group page to its forum, pan pages and the login page, home.php, the same plugin, and a thread
+ * and its pay page. Parsing helpers log failures and fall back to null or an empty map, so a bad
+ * URL counts as no match.
  */
 package app.web;
 
@@ -33,12 +36,14 @@
 
     // 从 URL 中解析分类ID
     public static Integer parseCategoryId(String url) {
-        // Takes the first /c/<digits> segment, so /forum/c/514/ gives 514. No match, or a number
+        // Takes the first /c/<digits> segment of the path, so /forum/c/514/ gives 514. A /c/ that
+        // only appears in the query or fragment is not a category. No match, no path, or a number
         // too large for int, gives null.
         Integer categoryId;
         try {
-            Matcher mc = Pattern.compile("/c/(\\d+)/?").matcher(url);
-            RegexMatch m = !mc.find(0) ? null : new RegexMatch(mc, url);
+            String path = extractPath(url);
+            Matcher mc = path == null ? null : Pattern.compile("/c/(\\d+)/?").matcher(path);
+            RegexMatch m = mc == null || !mc.find(0) ? null : new RegexMatch(mc, path);
 
             // m不为空，说明找到了匹配项
             if (m != null) {
@@ -57,8 +62,8 @@
         } catch (Exception e) {
             // 捕获任何可能发生的异常
             Log.e("UrlNavigationDecider", "提取分类ID失败: " + url, e);
-            // Any exception, such as a null URL reaching the matcher, is logged and treated as
-            // having no category.
+            // Any exception while matching is logged and treated as having no category. A null URL
+            // is already logged by extractPath and simply has no path.
             categoryId = null;
         }
         return categoryId;
@@ -67,11 +72,12 @@
     // 判断是否是分页或同一分类
     public static boolean isPaginatedOrSameCategory(String sourceUrl, String targetUrl) {
         try {
-            // 分页检测
-            Matcher mt = Pattern.compile("/p/(\\d+)").matcher(targetUrl);
-            // Any /p/<digits> in the target counts as pagination whatever the source is, so
-            // /c/514/p/2 reloads in place.
-            if (mt.find()) {
+            // 分页检测（仅检查路径）
+            String targetPath = extractPath(targetUrl);
+            Matcher mt = targetPath == null ? null : Pattern.compile("/p/(\\d+)").matcher(targetPath);
+            // Any /p/<digits> in the target path counts as pagination whatever the source is, so
+            // /c/514/p/2 reloads in place. The same text inside a query value or fragment does not.
+            if (mt != null && mt.find()) {
                 Log.d("UrlNavigationDecider", "目标URL包含分页: " + targetUrl);
                 return true;
             }
@@ -82,7 +88,7 @@
         // 不匹配模式，提取分类ID
         Integer sourceCategoryId = parseCategoryId(sourceUrl);
         // Both IDs must be non-null and listed in categoryIds. For example, 514 to 516 matches,
-        // but 514 to an unlisted ID or to a URL without /c/ does not.
+        // but 514 to an unlisted ID or to a URL without /c/ in its path does not.
         Integer targetCategoryId = parseCategoryId(targetUrl);
 
         // 检查是否在相同的分类组
@@ -114,21 +120,23 @@
                                           final LinkedHashMap<String, String> tQuery) {
         String sMod = sQuery.get("mod");
         String tMod = tQuery.get("mod");
-        boolean isSourcePanIndex = StringsKt.contains(sUrl, "/pan/", false);
-        boolean isTargetPanIndex = StringsKt.contains(tUrl, "/pan/", false);
-        boolean isTargetPanFile = StringsKt.contains(tUrl, "/pan/file/", false);
+        String sPath = extractPath(sUrl);
+        String tPath = extractPath(tUrl);
+        boolean isSourcePanIndex = sPath != null && StringsKt.contains(sPath, "/pan/", false);
+        boolean isTargetPanIndex = tPath != null && StringsKt.contains(tPath, "/pan/", false);
+        boolean isTargetPanFile = tPath != null && StringsKt.contains(tPath, "/pan/file/", false);
 
         // 文件页面不受此规则影响
         if (isTargetPanFile) return false;
 
         // 网盘首页相关的跳转
-        boolean isPanRelated = isSourcePanIndex && isTargetPanIndex || StringsKt.contains(sUrl, "/pan/", false)
-                && StringsKt.contains(tUrl, "/member.php?mod=logging", false) || StringsKt.contains(sUrl, "/member.php?mod=logging", false)
-                && StringsKt.contains(tUrl, "/pan/", false);
-
-        // Because && binds before ||, this is true for pan to pan, for pan to a
-        // member.php?mod=logging URL, or for that URL to pan. All are case-sensitive substring
-        // tests.
+        boolean isPanRelated = isSourcePanIndex && isTargetPanIndex
+                || isSourcePanIndex && isLoginPage(tUrl, tQuery)
+                || isLoginPage(sUrl, sQuery) && isTargetPanIndex;
+
+        // This is true for pan to pan, for pan to the login page, or for the login page to pan.
+        // The /pan/ tests are case-sensitive and look only at the path. The login page is
+        // member.php with mod=logging anywhere in its query.
         return isPanRelated;
     }
 
@@ -139,7 +147,7 @@
         String sDo = sQuery.get("do");
         String tMod = tQuery.get("mod");
         String tDo = tQuery.get("do");
-        boolean isHomePhp = StringsKt.contains(tUrl, "/home.php", false);
+        boolean isHomePhp = isScriptPath(extractPath(tUrl), "home.php");
 
         boolean isHomeNavigation = false;
 
@@ -151,7 +159,7 @@
                     && Intrinsics.areEqual(sQuery.get("mycenter"), tQuery.get("mycenter")) && isHomePhp;
         }
 
-        // Only the target must contain /home.php. With mod=space on both sides, uid=5 to
+        // Only the target path must end in home.php. With mod=space on both sides, uid=5 to
         // uid=5&do=profile matches on uid, while mycenter present on only one side never matches.
         return isHomeNavigation;
     }
@@ -162,15 +170,15 @@
         String sId = sQuery.get("id");
         String sPid = sQuery.get("pid");
         String tId = tQuery.get("id");
-        boolean isPlugin = StringsKt.contains(tUrl, "/plugin.php", false);
+        boolean isPlugin = isScriptPath(extractPath(tUrl), "plugin.php");
 
         // 门户插件 pid=1 的页面除外
         boolean notPortalHome = sPid == null
                 || !Intrinsics.areEqual(sId, "comiis_app_portal")
                 || !Intrinsics.areEqual(sPid, "1");
 
-        // Both sides need the same non-null id, and the target must contain /plugin.php. A source
-        // with pid=1 is excluded only when its id is the portal id checked above.
+        // Both sides need the same non-null id, and the target path must end in plugin.php. A
+        // source with pid=1 is excluded only when its id is the portal id checked above.
         boolean isSamePlugin = sId != null && tId != null && Intrinsics.areEqual(sId, tId) && isPlugin && notPortalHome;
 
         return isSamePlugin;
@@ -183,8 +191,7 @@
         String sTid = sQuery.get("tid");
         String tMod = tQuery.get("mod");
         String tTid = tQuery.get("tid");
-        String payUrl = "plugin.php?id=dc_sell:pay";
-        boolean isPayRelated = StringsKt.contains(sUrl, payUrl, false) || StringsKt.contains(tUrl, payUrl, false);
+        boolean isPayRelated = isPayPage(sUrl, sQuery) || isPayPage(tUrl, tQuery);
 
         boolean isSameTidPay = Intrinsics.areEqual(sMod, "viewthread") || Intrinsics.areEqual(tMod, "viewthread");
         boolean isTidExist = sTid != null && tTid != null;
@@ -193,11 +200,12 @@
         boolean isSameThreadPay = isSameTidPay && isTidExist && Intrinsics.areEqual(sTid, tTid) && isPayRelated;
 
         // Either side needs mod=viewthread, both tid values must be present and equal, and either
-        // URL must contain the pay path. For example, tid=9 to the pay page with tid=9 matches.
+        // URL must be the pay page, whatever the order of its query parameters. For example, tid=9
+        // to the pay page with tid=9 matches.
         return isSameThreadPay;
     }
 
-    // 相同地址忽略；无用户手势或属于同一页面族时在当前页加载；否则打开新页面
+    // 相同地址忽略；无用户手势时在当前页加载；跨站点打开新页面；属于同一页面族时在当前页加载；否则打开新页面
     public static NavigationAction decide(String current, String target, boolean hasGesture) {
         // current must be non-null, and the comparison is exact, so a trailing slash or reordered
         // query counts as a different URL.
@@ -206,9 +214,19 @@
         }
         LinkedHashMap<String, String> sQuery = parseQueryParams(current);
         LinkedHashMap<String, String> tQuery = parseQueryParams(target);
-        // The checks short-circuit left to right, so without a gesture no page-family rule is
+        // Without a gesture the navigation always stays in the current view, and no other rule is
         // evaluated.
-        if (!hasGesture || isPaginatedOrSameCategory(current, target) || isSameGroupForum(sQuery, tQuery)
+        if (!hasGesture) {
+            return NavigationAction.RELOAD_CURRENT;
+        }
+        // 跨站点跳转不套用同页面族规则
+        // A gesture towards another host always opens new, even if its path looks like a
+        // pagination, category or pan page of the current site.
+        if (!isSameSite(current, target)) {
+            return NavigationAction.OPEN_NEW;
+        }
+        // The page-family checks short-circuit left to right.
+        if (isPaginatedOrSameCategory(current, target) || isSameGroupForum(sQuery, tQuery)
                 || isPanNavigation(current, target, sQuery, tQuery) || isHomeNavigation(target, sQuery, tQuery)
                 || isPluginPortal(target, sQuery, tQuery) || isSameThreadPayNavigation(current, target, sQuery, tQuery)) {
             return NavigationAction.RELOAD_CURRENT;
@@ -232,4 +250,60 @@
         }
         return params;
     }
+
+    // 提取 URL 路径
+    public static String extractPath(String url) {
+        // The path is decoded and excludes the query and fragment, so /forum/c/514/?x=/p/2 gives
+        // /forum/c/514/. Opaque URIs such as mailto: have no path and give null, as does a null
+        // URL, which is logged.
+        try {
+            return Uri.parse(url).getPath();
+        } catch (Exception e) {
+            Log.e("UrlNavigationDecider", "解析 URL 路径失败: " + url, e);
+            return null;
+        }
+    }
+
+    // 提取 URL 主机名
+    public static String extractHost(String url) {
+        // Relative URLs, opaque URIs and a null URL have no host and give null.
+        try {
+            return Uri.parse(url).getHost();
+        } catch (Exception e) {
+            Log.e("UrlNavigationDecider", "解析 URL 主机失败: " + url, e);
+            return null;
+        }
+    }
+
+    // 判断两个 URL 是否属于同一站点
+    public static boolean isSameSite(String sUrl, String tUrl) {
+        String sHost = extractHost(sUrl);
+        String tHost = extractHost(tUrl);
+        // Only two known hosts that differ count as another site. Host names compare without case,
+        // and the scheme and port are ignored. If either side has no host, the page-family rules
+        // still decide.
+        if (sHost == null || tHost == null) {
+            return true;
+        }
+        return sHost.equalsIgnoreCase(tHost);
+    }
+
+    // 判断路径是否指向指定脚本
+    public static boolean isScriptPath(String path, String script) {
+        // Matches the last path segment exactly, so /forum/home.php and a relative home.php match
+        // but /myhome.php does not.
+        return path != null && (path.equals(script) || path.endsWith("/" + script));
+    }
+
+    // 登录页检测
+    public static boolean isLoginPage(String url, final LinkedHashMap<String, String> query) {
+        // member.php with mod=logging, wherever mod stands in the query.
+        return isScriptPath(extractPath(url), "member.php") && Intrinsics.areEqual(query.get("mod"), "logging");
+    }
+
+    // 支付页检测
+    public static boolean isPayPage(String url, final LinkedHashMap<String, String> query) {
+        // plugin.php with id=dc_sell:pay, wherever id stands in the query.
+        return isScriptPath(extractPath(url), "plugin.php") && Intrinsics.areEqual(query.get("id"), "dc_sell:pay");
+    }
 }
